Some requests can end with the stored status stuck at LOADING or EXPANDING, even though no work is running. Other screens read that status, for example to decide whether a load may start. A stuck value makes them think work is still in progress, and the wrong value outlives the service.

This happens in two cases. A load can fail without throwing. An expansion can be given a missing or zero resource ID, which also stops the worker with an uncaught exception.

Every request should finish with a final status and the matching error broadcast.

The service records its progress in two places: the volatile `status` field, and the "STATUS" key in shared preferences. The static queries `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the persisted copy, so they work when no service instance exists. From what I know of the program, the podcast screen calls `isLoading` and only proceeds while it returns false. It also checks `isExpanding` and `isSaving`. So the persisted value must always move on from an in-progress state when a request ends. Otherwise that screen waits on work that no longer exists.

For LOAD, `onHandleIntent` sets LOADING first and then calls `loadPlaylist`. Inside, the store's flags are checked with `!playlistStorage.isCancelled() && !playlistStorage.hasFailed()`. If both are clear, the data becomes FRESH or STALE. `FileNotFoundException` becomes NOT_FOUND and any other `IOException` becomes ERROR_LOADING. There is no branch for a store that reports `hasFailed()` without throwing. In that case nothing calls `setStatus`, and the persisted value stays LOADING.

`onHandleIntent` then receives null and is not cancelled, so it sends PLAYLIST_NOT_LOADED with the status extra set to "LOADING". The comment at that spot admits this: "it remains LOADING when the store failed without throwing". From then on, `isLoading` returns true for every component until some later request overwrites the key.

Here is an example. A LOAD with filename "p.dat" and the default max age of 86,400,000 ms, where the store sets its failed flag and returns normally, leaves the status at LOADING. The broadcast's status extra is "LOADING". After the fix, `loadPlaylist` sees that the store failed but was not cancelled and sets ERROR_LOADING. The same NOT_LOADED broadcast then carries "ERROR_LOADING", just as an `IOException` does today.

The cancelled case has to stay as it is. A cancelled store still produces no status in `loadPlaylist`. `onHandleIntent` already checks `playlistStorage.isCancelled()` and `cancelRequested` after the load returns, and reports CANCELLED_LOADING with an error broadcast. So the new branch is an `else if (!playlistStorage.isCancelled())` after the existing block. It applies only when the store failed and was not cancelled.

If a cancel arrives as well, `onHandleIntent` still overwrites the status with CANCELLED_LOADING, so cancellation keeps precedence in what receivers see. I also rewrite the method's comment, the comment above the flag check, and the NOT_LOADED comment. The method's comment and the NOT_LOADED comment currently describe the old behaviour, where a failed load left the status unchanged.

The EXPAND path has a harder version of the same problem. `onHandleIntent` sets EXPANDING, reads four resource IDs with `getIntExtra(..., 0)`, and calls `resources.getStringArray` on each one. Any missing extra gives 0. `getStringArray(0)` does not return null; it throws `Resources.NotFoundException`. So does an ID that names no string-array resource.

Nothing around those calls catches that exception. It escapes `onHandleIntent` on the worker thread, probably taking the process down, and the persisted status stays EXPANDING. That is worse than the LOAD case, because `isExpanding`, `isLoading` and `isSaving` all treat EXPANDING as in progress. All three queries then report busy.

For example, suppose an EXPAND carries the files, titles and descriptions IDs but no track-types extra. Today `trackTypesResID` is 0, the fourth `getStringArray` throws, no broadcast is sent, and "STATUS" stays "EXPANDING". After the fix, the exception is caught and `expandedPlaylist` stays null. The expander was created but never cancelled, so the existing chain reaches its final branch. That branch sets ERROR_EXPANDING and sends the error broadcast with the current playlist's ID. Receivers get an answer, and the status queries return false again.

I wrap the four `getStringArray` calls and the `build()` chain in one try block and catch only `Resources.NotFoundException`. `Resources` is already imported, and `NotFoundException` is its nested class, so no new import is needed. Following the file's habit with `IOException`, I print the stack trace and leave `expandedPlaylist` null. I also update the comment on the final error branch so it lists a missing resource array as one of the ways to get there.

I considered checking the four IDs for zero before creating the expander. That only covers missing extras. A non-zero ID that is wrong or points at another resource type throws the same exception. Catching it covers both cases in one place, and a zero check would add nothing.

I also decided against catching `RuntimeException` around all of `onHandleIntent`. That would hide real programming errors in the expander and the store. It would also need a per-action mapping to error statuses, which is a larger behavioural change than this bug needs. The one documented failure of these resource lookups is the exception to handle.

Another option was to reset an in-progress status in `onDestroy`. That does not work. After `stopSelf` from a CANCEL, `onDestroy` runs on the main thread while the worker may still be inside `onHandleIntent`. The worker would later overwrite whatever `onDestroy` wrote, and the result would depend on timing. It also would not help a status that is already stuck, because `onDestroy` only runs when an instance exists. The fix belongs where each request ends, on the worker thread.

Callers will see a few differences. A load whose store fails without throwing now persists ERROR_LOADING, and its PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" instead of "LOADING". An EXPAND with a missing or bad resource ID now persists ERROR_EXPANDING and sends PLAYLIST_ERROR with the playlist ID, where before it threw. All other outcomes keep their statuses and broadcasts: FRESH, STALE, NOT_FOUND, the `IOException` path, cancellation, a null `build()` result, and the save-after-expanding step. `getCurrentPlaylist`, `setCurrentPlaylist` and the status queries keep their signatures.

Tests should pin down four things. A load with a store that fails silently must end with `getStatus` returning ERROR_LOADING and `isLoading` false. An EXPAND without the track-types extra, and one with a nonexistent ID, must end as ERROR_EXPANDING, send an error broadcast with the current playlist's ID, and leave `currentPlaylist` unchanged. A cancelled load must still report CANCELLED_LOADING.

@@ -131,7 +131,8 @@
   /**
    * Returns the stored playlist only when loading finished without cancellation or failure and the
    * data is young enough, otherwise null. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING;
-   * a cancelled or failed load leaves it unchanged.
+   * a failed load becomes ERROR_LOADING whether it throws or only sets the store's failed flag,
+   * while a cancelled load leaves the status unchanged for onHandleIntent to report.
    */
   private Playlist loadPlaylist(String filename, long maxStaleTime) {
 
@@ -147,7 +148,8 @@
               long loadTime = System.currentTimeMillis();
               playlistStorage.load(this, filename);
               // Cancellation, for example onStartCommand setting the store's state, and failure
-              // are read from the store's flags; either one means no playlist is extracted.
+              // are read from the store's flags; either one means no playlist is extracted, and
+              // a failure that is not also a cancellation is recorded as ERROR_LOADING below.
               if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
                   //
                   // Check for stale data.
@@ -165,6 +167,11 @@
                   else {
                       setStatus(PlaylistStatus.STALE);
                   }
+              }
+              else if (!playlistStorage.isCancelled()) {
+                  // A store that failed without throwing still ends the request, so the status
+                  // moves on from LOADING just as it does for an IOException.
+                  setStatus(PlaylistStatus.ERROR_LOADING);
               }
           }
           catch (FileNotFoundException e) {
@@ -364,8 +371,7 @@
                   }
                   else {
                       // Null covers stale, missing, failed and unreadable data; the status extra
-                      // tells which, and it remains LOADING when the store failed without
-                      // throwing.
+                      // tells which: STALE, NOT_FOUND or ERROR_LOADING.
                       Intent broadcast = new Intent();
                       broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -415,25 +421,35 @@
                           playlistExpander =
                               new PlaylistExpander(playlist.getId(), playlist.getTitle());
                           if (playlistExpander != null) {
-                              String[] terseFilenames =
-                                  resources.getStringArray(filesResID);
-                              String[] terseTitles =
-                                  resources.getStringArray(titlesResID);
-                              String[] terseDescriptions =
-                                  resources.getStringArray(descriptionsResID);
-                              String[] terseTrackTypes =
-                                  resources.getStringArray(trackTypesResID);
-                              // Copies description, link, image and category from the current
-                              // playlist and adds the four resource arrays; a null result from
-                              // build is reported as ERROR_EXPANDING below.
-                              expandedPlaylist = playlistExpander.setDescription(playlist.getDescription()).
-                                                                  link(playlist.getLink()).
-                                                                  setImage(playlist.getImage()).
-                                                                  setCategory(playlist.getCategory()).
-                                                                  withResources(terseFilenames,
-                                                                    terseTitles,
-                                                                    terseDescriptions,
-                                                                    terseTrackTypes).build();
+                              try {
+                                  String[] terseFilenames =
+                                      resources.getStringArray(filesResID);
+                                  String[] terseTitles =
+                                      resources.getStringArray(titlesResID);
+                                  String[] terseDescriptions =
+                                      resources.getStringArray(descriptionsResID);
+                                  String[] terseTrackTypes =
+                                      resources.getStringArray(trackTypesResID);
+                                  // Copies description, link, image and category from the current
+                                  // playlist and adds the four resource arrays; a null result from
+                                  // build is reported as ERROR_EXPANDING below.
+                                  expandedPlaylist = playlistExpander.setDescription(playlist.getDescription()).
+                                                                      link(playlist.getLink()).
+                                                                      setImage(playlist.getImage()).
+                                                                      setCategory(playlist.getCategory()).
+                                                                      withResources(terseFilenames,
+                                                                        terseTitles,
+                                                                        terseDescriptions,
+                                                                        terseTrackTypes).build();
+                              }
+                              catch (Resources.NotFoundException e) {
+                                  // A missing extra gives resource ID 0, and it, like any ID that
+                                  // names no string array, leaves expandedPlaylist null so the
+                                  // request ends as ERROR_EXPANDING below instead of leaving the
+                                  // status at EXPANDING.
+                                  e.printStackTrace();
+                                  expandedPlaylist = null;
+                              }
                           }
                       }
                   }
@@ -463,7 +479,8 @@
                       }
                   }
                   else {
-                      // Reached when resources are unavailable or build yields null.
+                      // Reached when resources are unavailable, a resource array cannot be
+                      // found, or build yields null.
                       setStatus(PlaylistStatus.ERROR_EXPANDING);
                       broadcastError(null, playlistID);
                   }
